Crash and error reports don't say which thread the failure happened on. The uncaught exception handler is given the failing thread, but that information never reaches the email, so a crash on a background worker can look much like one on the UI thread. Each report should name the failing thread just above the stack trace, with basic details and a clear mark when it is the main thread. Errors reported directly, without a thread, should show the thread that reported them. Existing two-argument calls to `sendReport`, from Kotlin or Java, must keep working.

`uncaughtException` receives both the thread and the throwable, yet it calls `sendReport(error, "unhandled_error")` and the thread goes no further on the reporting side. `sendReport` takes only the throwable and an action, and `appendLogs` writes the bug report, a blank line, the stack text and then the log lines. A throwable does not record the name of the thread it was thrown on, so the formatted stack most likely doesn't mention it either. `BugReport` is probably about the device and the app; I should check that it doesn't already print a thread.

This matters when reading a report. The lowest frames of a stack often hint at an executor or a looper, but they don't say which pool it was, and they don't separate two workers running the same code. The thread name usually settles that, and whether it was the main thread is the first thing I want to know about a state or timing bug.

I want the thread to travel as a parameter from `uncaughtException` through `sendReport` into `appendLogs`. Reading `Thread.currentThread()` inside `appendLogs` would be shorter, and for an ordinary crash it gives the same answer, since the runtime calls the handler on the dying thread. But the handler can also be called by hand, by a library that forwards a failure from elsewhere, and then the thread handed over is the right one. Passing it on respects what the caller said.

`sendReport` is public and takes an action, so other code probably calls it for handled errors. The new parameter therefore goes last and defaults to the current thread, which is the sensible answer for an error reported from a catch block. A Kotlin default alone would leave Java callers without the two-argument method, so I add `@JvmOverloads`. Callers do get one visible difference, which is intended: their reports now carry the thread line as well.

The line itself is built in a small private helper. It starts with the name and puts the details in brackets: the main thread mark if it applies, the id, the priority, a daemon mark if it applies, and the thread group. The main thread is recognised by identity against `Looper.getMainLooper().thread` and not by its name, because any thread may be called "main". The group needs care: `threadGroup` returns null once a thread has died, which can happen if someone forwards a failure late, so that detail is simply left out in that case.

Take a crash on a worker named `pool-3-thread-1` with id 57, priority 5 and group `main`. Today the text goes from the bug report through a blank line straight into the stack. With the change, the blank line is followed by `Thread: pool-3-thread-1 (id 57, priority 5, group main)`, another blank line, and then the same stack. For the UI thread with id 2 and the same priority and group, the line reads `Thread: main (main thread, id 2, priority 5, group main)`.

The line is written inside the `runSafely` block that already surrounds `appendLogs`, so a failure while describing the thread would end up as error text in the report and not escape. It would also cost the stack that follows, but the helper only reads plain getters and covers the one null I expect, so a separate guard doesn't seem worth it. The thread name goes in exactly as it is, without the package name replacement that the formatter applies to log lines. Names set by libraries can be long or descriptive, which I accept, since the text lands in an email intent.

Tests should pin down that a thread passed to `uncaughtException` from a different thread is the one named, that a two-argument `sendReport` names the calling thread, and that the main thread mark appears only for the main looper's thread, even when a worker is named "main". A finished thread should produce a line without a group. The line should also sit before the stack text. Because of the looper these need an Android runtime or a simulated one.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.sollenia.android.utils.ThrowableFormatter
@@ -82,12 +83,35 @@
     }
 
     /**
-     * Writes into the receiver the bug report for action, then the stack text, then recent log
-     * lines from the current appender, with MM-dd HH:mm:ss.SSS timestamps, a length limit of 150
-     * and the package name, minus any ".debug" suffix, replaced by "[pkg]".
+     * Gives the thread's name followed by its details in brackets. The main thread is recognised
+     * by its looper, since any thread may carry the name "main".
      */
-    private fun Appendable.appendLogs(action: String, errorStack: String) {
+    private fun describeThread(thread: Thread): String {
+        val details = mutableListOf<String>()
+        if (thread === Looper.getMainLooper().thread) {
+            details.add("main thread")
+        }
+        details.add("id " + thread.id)
+        details.add("priority " + thread.priority)
+        if (thread.isDaemon) {
+            details.add("daemon")
+        }
+        // A thread that has already died has no group.
+        thread.threadGroup?.let { details.add("group " + it.name) }
+        return thread.name + " (" + details.joinToString(", ") + ")"
+    }
+
+    /**
+     * Writes into the receiver the bug report for action, then a line describing thread, then the
+     * stack text, then recent log lines from the current appender, with MM-dd HH:mm:ss.SSS
+     * timestamps, a length limit of 150 and the package name, minus any ".debug" suffix, replaced
+     * by "[pkg]".
+     */
+    private fun Appendable.appendLogs(action: String, errorStack: String, thread: Thread) {
         BugReport(context).writeReport(this, action)
+        append("\n\n")
+        append("Thread: ")
+        append(describeThread(thread))
         append("\n\n")
         append(errorStack)
         append("\n")
@@ -100,8 +124,11 @@
     /**
      * The outer runSafely catches a failure in formatting err itself; each nested block catches
      * only its own failure.
+     *
+     * thread is the one err happened on; when it is left out, the calling thread is reported.
      */
-    fun sendReport(err: Throwable, action: String) {
+    @JvmOverloads
+    fun sendReport(err: Throwable, action: String, thread: Thread = Thread.currentThread()) {
         val report = StringBuilder()
         runSafely(report) {
             val errorStack = ThrowableFormatter.format(err)
@@ -121,7 +148,7 @@
                 if (report.length > 0) {
                     report.append("\n\n")
                 }
-                report.appendLogs(action, errorStack)
+                report.appendLogs(action, errorStack, thread)
             }
         }
 
@@ -137,7 +164,7 @@
      */
     override fun uncaughtException(thread: Thread, error: Throwable) {
         try {
-            sendReport(error, "unhandled_error")
+            sendReport(error, "unhandled_error", thread)
         } catch (deError: Throwable) {
             Log.e("ErrorHandler", "Uncaught exception handling error", deError)
         }
